Sharing or reposting a 500px photo while its preview is still downloading can hand out a half-written image. The loader writes the response straight into the cache file, and sendTo and reblog treat that file as ready as soon as it exists. A transfer that is cut off, or a process killed mid-download, can also leave a truncated file that a later visit decodes and shows as a partial picture. The cache file should only ever exist when it holds a complete download. Until then, sharing and reposting should fall back to the image URL.

The loader task in this fragment has three sources. It tries the memory cache first, then the cache file named "p_" plus the file name of the image URL, then an HTTP GET. In the download branch it opens a FileOutputStream on cacheFile itself and lets the response entity write into it. Only after the whole body has been written does it decode the file, and it deletes the file when decoding gives null.

The trouble is that the file exists from the moment the stream is opened. sendTo and reblog both decide between the local copy and the URL with cacheFile.exists(). If the user taps "send to" or "reblog", or long-presses with the "reblog" mode, while the image is still loading, that check is true. ShareTask or PicConfirm then receives a file that holds only part of the image. The same happens for as long as a broken file sits on disk before the decode-and-delete step runs.

A second case is a cut-off transfer. Suppose the server announces 500000 bytes and the connection drops after 300000. The HTTP client in use here probably lets the entity stream end early without throwing. In that case writeTo returns normally, cacheFile holds 300000 bytes, and BitmapFactory usually decodes a truncated JPEG into a picture whose lower part is grey rather than returning null. Today that bitmap is shown. The file is kept, later shared as if it were the photo, and found again on every later start, because the file name is derived from the URL and the existing-file branch decodes it again. If the process dies mid-write, the same partial file is left behind. There is also a smaller race: onStart starts a new task each time, so two loads of the same photo can write into the same cacheFile at once.

The fix is to make "cacheFile exists" mean "the download is complete." The task should write the body into a temporary file that is unique to that task, in the same directory. It moves that file onto cacheFile with renameTo only after the body is whole. Because both files are in the cache directory, the rename is a single filesystem step. Nobody can observe a half-moved file. Once that holds, the exists() checks in sendTo and reblog are correct as written and need no new condition. Only their comments should state the guarantee they now rely on.

Another approach is to keep writing to cacheFile but guard sharing with a "download in progress" flag on the fragment. That does not cover the truncated file left by a killed process or a dropped connection, because the flag would be gone on the next start while the bad file is still there. It also does not stop two tasks from writing one file. Writing the temporary file and renaming it handles all three.

I create the temporary file with File.createTempFile in cacheFile's parent directory. The prefix is cacheFile's name plus a dot and the suffix is ".part". createTempFile requires a prefix of at least three characters, and the dot guarantees that even for a bare "p_". Each call gets a fresh name, so concurrent tasks never share a file. The temporary file is deleted in a finally block. That is a no-op after a successful rename and a cleanup after any failure.

To detect a cut-off body, I compare the length of the temporary file with entity.getContentLength(). That method returns a negative value when the server sends no length, for example with chunked encoding. In that case I skip the check and rely on decoding, as the code does today. When a length is announced and the file size differs, I throw an IOException with a short message. The existing Throwable catch logs it and the task returns null, so the view keeps what it showed. In the 300000-of-500000 example, the new code throws "Incomplete download: 300000 of 500000 bytes". Nothing is renamed, cacheFile never appears, and a tap on "send to" shares the URL as plain text. A later start downloads again.

If renameTo fails, I also throw an IOException, so the task is not left with a bitmap it has no file for. In that case the image is not shown, and sharing uses the URL. That is a fair outcome for a filesystem failure.

I keep decoding from cacheFile after the rename rather than from the temporary file. This preserves the existing guarantee that the shown image is identical to the shared file. It also keeps today's OutOfMemoryError behaviour: a complete download that is too large to decode stays on disk and remains shareable, just as the current lines leave it. An undecodable file, such as an error page served with a 200 status, is still deleted right after decoding. That window is much shorter than today's, which lasts the whole transfer.

The existing-file branch changes in one way. Today a file that fails to decode is left in place until the fresh download overwrites it, so it is shareable throughout the download. I delete it as soon as decoding gives null. Sharing then falls back to the URL until a good copy arrives.

The Throwable catch currently deletes cacheFile on any error. With the new flow, network and write errors never touch cacheFile. The only file they concern is the temporary one, which the finally block removes. Deleting cacheFile there could only throw away a complete copy, for instance one that a concurrent load has just moved in. So that delete goes, and a comment explains why.

The change needs two new imports, java.io.IOException and org.apache.http.HttpEntity. The entity is held in a local variable so that both writeTo and getContentLength use the same object. A null entity still fails as it does today, through the Throwable catch. The comment on the cacheFile field must also change, because it currently says the task writes the downloaded image there. That is no longer literally true.

One limitation remains. A truncated file written by the current code before this change is indistinguishable from a good one when it is found on disk. The decoder can only reject it if it is unreadable. Such files will age out with the cache directory. Leftover ".part" files from a process killed mid-transfer are also possible. They live in the cache directory, which the system may clear, and the fixed "p_" prefix makes them easy to recognise.

A test should pin down several cases. A response whose body is shorter than its Content-Length must leave no cacheFile and no temporary file, and sendTo must then take the URL branch. A complete response must produce cacheFile with exactly the announced length and no leftover ".part" file. While the request is blocked mid-body, cacheFile.exists() must be false. A pre-existing undecodable cacheFile must be gone before the request is made. Finally, a failing request must not delete a valid cacheFile that is already in place.

@@ -38,8 +38,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -53,8 +55,9 @@
     private View mContentView;
     private int position;
     /**
-     * Set in onStart and also handed to the loader task, which writes the downloaded image there
-     * or deletes it when the data cannot be decoded.
+     * Set in onStart and also handed to the loader task. The task downloads into a temporary file
+     * of its own and moves it here only once the transfer is complete, so this file never exists
+     * half written; the task deletes it when the data cannot be decoded.
      */
     private File cacheFile;
     private ImageView preview;
@@ -177,6 +180,8 @@
         try {
             // With a downloaded file the image itself is shared through ShareTask; otherwise only
             // the image URL is sent as plain text through a chooser. Errors are only logged.
+            // The cache file only exists once its download is complete, so an image that is still
+            // loading is shared by URL.
             if(cacheFile != null && cacheFile.exists()) {
                 ShareTask task = new ShareTask(getActivity(), cacheFile);
                 task.execute();
@@ -214,7 +219,9 @@
     public void reblog() {
         try {
             // Reposting from the local file goes through the PicConfirm screen, which receives the
-            // file URI, a linked credit line and, when present, the description.
+            // file URI, a linked credit line and, when present, the description. The cache file
+            // only exists once its download is complete, so an image that is still loading is
+            // posted by URL.
             if(cacheFile != null && cacheFile.exists()) {
                 Intent pick = new Intent(getActivity(), PicConfirm.class);
                 pick.setData(Uri.fromFile(cacheFile));
@@ -384,26 +391,52 @@
                 try {
                     url = photo.getImage_url();
 
-                    // A file that fails to decode yields null and falls through to a fresh
-                    // download that overwrites it.
+                    // A file that fails to decode is deleted before fetching again, so sharing
+                    // falls back to the URL instead of handing out a broken file meanwhile.
                     if (cacheFile.exists()) {
                         bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+                        if (bitmap == null) {
+                            cacheFile.delete();
+                        }
                     }
 
                     if (bitmap == null) {
-                        HttpClient httpclient = new DefaultHttpClient();
-                        HttpGet get = new HttpGet(url);
-                        HttpResponse response = httpclient.execute(get);
-                        FileOutputStream fos = null;
+                        // The body goes to a temporary file of this task's own and is moved onto
+                        // the cache file only once it is complete. sendTo and reblog share the
+                        // cache file as soon as it exists, and a later start decodes whatever it
+                        // finds there, so it must never be seen half written. A separate name per
+                        // task also keeps two loads of the same photo from writing into one file.
+                        File partFile = File.createTempFile(cacheFile.getName() + ".", ".part", cacheFile.getParentFile());
                         try {
-                            fos = new FileOutputStream(cacheFile);
-                            // The response body is written straight to disk; the stream is closed
-                            // in finally even when writing throws.
-                            response.getEntity().writeTo(fos);
+                            HttpClient httpclient = new DefaultHttpClient();
+                            HttpGet get = new HttpGet(url);
+                            HttpResponse response = httpclient.execute(get);
+                            HttpEntity entity = response.getEntity();
+                            FileOutputStream fos = null;
+                            try {
+                                fos = new FileOutputStream(partFile);
+                                // The stream is closed in finally even when writing throws.
+                                entity.writeTo(fos);
+                            } finally {
+                                if (fos != null) {
+                                    fos.close();
+                                }
+                            }
+
+                            // A body shorter than the announced length is a cut-off transfer, and
+                            // the decoder would often still accept it and show a partial image.
+                            long expected = entity.getContentLength();
+                            if (expected >= 0 && partFile.length() != expected) {
+                                throw new IOException("Incomplete download: " + partFile.length() + " of " + expected + " bytes");
+                            }
+
+                            if (!partFile.renameTo(cacheFile)) {
+                                throw new IOException("Cannot move download to " + cacheFile.getPath());
+                            }
                         } finally {
-                            if (fos != null) {
-                                fos.close();
-                            }
+                            // Nothing is left behind when the transfer fails; after a successful
+                            // move the temporary file no longer exists.
+                            partFile.delete();
                         }
 
                         // Decoding from the saved file instead of the response keeps the shown
@@ -418,7 +451,8 @@
                 } catch (OutOfMemoryError e) {
                     Log.e(getClass().getName(), e.getMessage(), e);
                 } catch (Throwable e) {
-                    cacheFile.delete();
+                    // Failed transfers never reach the cache file, so a complete copy already
+                    // there (for example one moved in by another load) is kept.
                     Log.e(getClass().getName(), e.getMessage(), e);
                 } finally {
                     if(conn != null) {
